The order record stores goodsPrice, orderAmount and promotionAmount in yuan. The order API reports these amounts as whole numbers of fen. So every place that fills a record has to do the conversion itself, wrapping the value in a BigDecimal and dividing it by 100, and repeat that for each amount. That is easy to get subtly different, or to forget for one field.

The record should accept a raw fen amount directly for each of the three money fields and store the yuan value itself. It should give the same numbers the hand-written conversion gives today and still allow chained calls. Nothing about how the values are read may change.

Three fields in this class carry money: goodsPrice, orderAmount and promotionAmount, all BigDecimal. Their only setters take a BigDecimal and store it as given. So whoever fills the record must already have the value in the unit the class expects. The field comments give only the Chinese labels and say nothing about units, but the program's own use settles it. The service builds the price with new BigDecimal(orderDetailResponse.getGoodsPrice().longValue()).divide(new BigDecimal(100)) and builds the order amount the same way. The test then expects 59.9 for the price and 74 for the order amount. So the fields hold yuan, and the upstream numbers are fen.

That conversion is the awkward part. It is spelled out in full at every call site, once per amount, and the record that owns the unit has no say in it. The promotion amount is probably converted the same way somewhere, since the test expects 12.47, which reads like a fen figure divided by 100. If one site wrote valueOf(x, 2), or forgot the division, the record would quietly hold a figure a hundred times too large or with a different scale, and nothing in the class would notice.

The fix I want is a second setter per money field that takes the raw whole amount in fen and does the division inside the class. I will call them setGoodsPriceInCents, setOrderAmountInCents and setPromotionAmountInCents. Each stores into the same field as its yuan twin and returns this, like every other setter here. The class comment says every setter returns this so a record can be filled in one chained call, and the new ones must not break that promise.

The parameter type is Long. Callers today go through longValue() on whatever the API gives, so a Long is the natural thing to hand over. It also matches goodsId and goodsQuantity, which the service passes straight through. A Long rather than a primitive long lets a missing amount pass through as null, which then clears the field. That is the same as calling the yuan setter with null today, not a new guard. The conversion helper simply maps null to null and leaves the choice to the caller.

The conversion itself lives in one private static helper, centsToYuan. The three setters then cannot drift apart. The helper uses exactly the arithmetic the service uses today: new BigDecimal(cents.longValue()).divide(BigDecimal.valueOf(100)). I weighed the more obvious money idiom, BigDecimal.valueOf(cents, 2), which gives a fixed scale of two. The difference is visible. For 7400 fen, the present division gives 74 with scale 0, while valueOf(7400, 2) gives 74.00. Those compare equal, which is why the test's compareTo checks would pass either way. They are not equal under equals, and they print differently, so any JSON or text built from the getters would change from 74 to 74.00. The point of the new setters is that a caller can switch to them and get exactly what it gets now, so I keep the division.

Division is safe here. BigDecimal.divide without a MathContext throws only when the quotient has no terminating decimal expansion. A whole number divided by 100 always terminates, with at most two digits after the point. The preferred scale of the quotient is the dividend's scale minus the divisor's, which is 0, and the method raises it only as far as needed. That gives 5990 as 59.9, 7400 as 74 and 1 as 0.01. A negative amount, should the API ever report one, gives -1.5 for -150, which is also fine. None of these cases can throw, and the helper's comment says so, so nobody later adds a rounding mode out of caution.

Under the present lines, a caller holding a goods price of 5990 fen has to write new BigDecimal(5990L).divide(new BigDecimal(100)) and pass 59.9 to setGoodsPrice. With the new setter, setGoodsPriceInCents(5990L) stores 59.9, and getGoodsPrice() returns that same 59.9. Likewise, setOrderAmountInCents(7400L) leaves getOrderAmount() returning 74 at scale 0. This is the value the service produces now and the value the test compares against. The yuan setters stay as they are, so code that already has a yuan figure, or that converts for itself, keeps working unchanged.

I deliberately add no getters in fen. A getGoodsPriceInCents would create a new readable property. Serializers driven by getters, which is probably how this record goes out to clients, would then emit an extra field in every response. That is a change in output format the task does not ask for. Without a getter, the new setters add nothing to what is read from the record. The class comment already notes that java.beans.Introspector sees these non-void setters as absent, so to Introspector-based tools the new methods are invisible as well. A setter with no getter adds no property there at all.

Naming follows the existing pattern: the field name, then a suffix saying what the argument is. The repeated "InCents" keeps the three setters easy to find next to their yuan twins. I place each one directly after the yuan setter it complements, not in a block at the end, so a reader of any money field sees both ways in at once. The helper goes at the bottom of the class, after the last accessor, because it belongs to none of the fields in particular.

The comments need to say what is now true. The class comment gains a paragraph saying the three money fields hold yuan. It also says each of them has a fen setter ending in InCents, and that there is deliberately no fen getter. Each of the three field comments keeps its Chinese label and adds the unit and a pointer to its fen setter. Each new setter's comment gives an example value and says what null does. No existing comment becomes false. The note on orderGroupSuccessTime about its undecided unit is a separate matter, and I leave it alone because nothing in this class settles that unit.

I considered a single generic method taking a field name and a fen amount, but that loses type safety and the chaining reads worse. I also considered converting promotionRate in the same way. Nothing in the program fixes that rate's upstream unit; the test only expects 25, which could be a percentage already. Adding a setter for it would be guessing. Only the three amounts whose fen origin the service's own division shows, or that clearly follow the same pattern, get the new setters.

The change touches only this class. The service can move to the new setters later, and until it does it behaves exactly as now, because nothing it calls changes. Every line that uses the record today still compiles and returns the same values. No names are renamed or removed, and the getters for pId, orderCreateTime and the rest are untouched.

A test should pin down the values and scales, not just compareTo. setGoodsPriceInCents(5990L) should yield a price equal by equals to new BigDecimal("59.9"). setOrderAmountInCents(7400L) should yield a value equal to new BigDecimal("74") with scale 0, so a later switch to a fixed-scale conversion is caught. setPromotionAmountInCents(1247L) should give 12.47. Passing null should leave the getter returning null. Since each call returns the same instance, a chained call such as new PddOrderVo().setGoodsPriceInCents(5990L).setOrderAmountInCents(7400L) should be checked as well. It would also be worth asserting that the fen route and the service's current expression give equal results for a few awkward inputs such as 1, 100 and -150.

That keeps the feature small and local. The record now owns the fen-to-yuan rule for its own money fields and applies it identically for all three. What callers and readers of the record see stays as it is.

@@ -6,6 +6,11 @@
 /**
  * Every setter returns this so a record can be filled in one chained call. java.beans.Introspector
  * recognises only void setters, so tools built on it see these properties as read-only.
+ *
+ * The money fields goodsPrice, orderAmount and promotionAmount hold yuan. The order API reports
+ * them as whole numbers of fen, so each also has a setter ending in InCents that takes the raw fen
+ * amount and stores it divided by 100. There is deliberately no getter in fen: the yuan getters
+ * stay the only way to read these values, so nothing new shows up when a record is read.
  */
 public class PddOrderVo {
 
@@ -21,6 +26,8 @@
 
     /**
      * 商品单价
+     * <p>
+     * In yuan. Use setGoodsPriceInCents to store a raw amount in fen.
      */
     private BigDecimal goodsPrice;
 
@@ -31,6 +38,8 @@
 
     /**
      * 订单金额
+     * <p>
+     * In yuan. Use setOrderAmountInCents to store a raw amount in fen.
      */
     private BigDecimal orderAmount;
 
@@ -71,6 +80,8 @@
 
     /**
      * 预估收入金额
+     * <p>
+     * In yuan. Use setPromotionAmountInCents to store a raw amount in fen.
      */
     private BigDecimal promotionAmount;
 
@@ -116,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Stores a goods price given in fen, the unit the order API reports it in, as yuan. 5990
+     * becomes 59.9. A null amount clears the price, as setGoodsPrice(null) would.
+     *
+     * @param goodsPriceInCents the unit price in fen, or null
+     * @return this record, for chaining
+     */
+    public PddOrderVo setGoodsPriceInCents(Long goodsPriceInCents) {
+        this.goodsPrice = centsToYuan(goodsPriceInCents);
+        return this;
+    }
+
     public Long getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -131,6 +154,18 @@
 
     public PddOrderVo setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
+        return this;
+    }
+
+    /**
+     * Stores an order amount given in fen, the unit the order API reports it in, as yuan. 7400
+     * becomes 74. A null amount clears the order amount, as setOrderAmount(null) would.
+     *
+     * @param orderAmountInCents the order amount in fen, or null
+     * @return this record, for chaining
+     */
+    public PddOrderVo setOrderAmountInCents(Long orderAmountInCents) {
+        this.orderAmount = centsToYuan(orderAmountInCents);
         return this;
     }
 
@@ -218,6 +253,18 @@
         return this;
     }
 
+    /**
+     * Stores an estimated income given in fen, the unit the order API reports it in, as yuan.
+     * 1247 becomes 12.47. A null amount clears the value, as setPromotionAmount(null) would.
+     *
+     * @param promotionAmountInCents the estimated income in fen, or null
+     * @return this record, for chaining
+     */
+    public PddOrderVo setPromotionAmountInCents(Long promotionAmountInCents) {
+        this.promotionAmount = centsToYuan(promotionAmountInCents);
+        return this;
+    }
+
     public BigDecimal getPromotionRate() {
         return promotionRate;
     }
@@ -244,4 +291,16 @@
         this.orderNo = orderNo;
         return this;
     }
+
+    /**
+     * Turns a whole amount in fen into yuan. The quotient keeps only the scale it needs, exactly as
+     * new BigDecimal(fen).divide(new BigDecimal(100)) does: 5990 gives 59.9 and 7400 gives 74, not
+     * 74.00. A whole number divided by 100 always terminates, so this never throws.
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return new BigDecimal(cents.longValue()).divide(BigDecimal.valueOf(100));
+    }
 }
